On a slide page, a long atlas photo gets the same set of playback controls as a video. The play progress, the clarity switch and the quality switch are all set up over a list of still pictures, where there is nothing to seek through and no video stream to choose. They clutter the page and offer choices that mean nothing there.

A long atlas page should come without those three controls. Pausing, lyrics, player errors and everything else on it should stay, since an atlas may still have sound. Pages of any other photo should keep exactly the controls they have, in the same order.

The constructor builds the page as one flat list of presenters, and nearly all of that list is unconditional. The class comment describes the page as the video with its controls, and the author, counts, actions and comment panel over it. That is right for a video. Further down, though, the same constructor adds LongAtlasPresenter when the photo has an atlas list, so the class also serves a page whose main content is a list of pictures. Nothing before that point takes this into account.

The cause is that the atlas check is made only where the atlas list itself is added. By then PlayProgressPresenter, ClaritySwitchPresenter and XfQualitySwitchPresenter are already in the group. The atlas page is therefore a video page plus an atlas list, when it should be an atlas page without the controls that only make sense for a moving picture.

I want to be careful about which controls go. Going by their names, the progress control is for following and moving through playback, and the two switches choose how the video stream looks. None of them has a use over still pictures. PlayPauseButtonPresenter, PhotoPlayButtonPresenter and PlayerControlPresenter are different: an atlas probably can carry background music, and a viewer must still be able to stop it. I keep those, along with both lyric presenters and XfPlayerErrorPresenter, because sound can have words and can fail to play.

For the same reason I leave DetailPlayerPresenter and DetailPlayerReleasePresenter alone. Dropping the whole player for an atlas would be a simpler condition, one branch around the full run, but it would silence any music and could leave a player without the presenter that releases it. That is a change of behaviour well beyond tidying the screen. PlayerDebugInfoPresenter stays too, since it concerns the player and is not a choice offered to the viewer.

The decision has to be available early, because the progress presenter comes well before the atlas list. I take it once at the top of the constructor, from the same two conditions that guard LongAtlasPresenter today: the photo is not null and its atlas list is not null. The later guard then uses the same answer. With one definition, the page cannot end up with the atlas list and the video controls together, or with neither, because someone adjusts one condition and forgets the other.

Another way would be to gather the three controls into a single conditional block near the atlas branch. That reads well but moves them in the group. Presenters are probably bound in the order in which they are added, and some may depend on what an earlier one has set up, so I do not want to alter the order on a video page for a change about atlas pages. Each control stays at its present position and is only made conditional there.

The two switches sit inside a run of ten player presenters, with PlayerControlPresenter before the first and XfPlayerErrorPresenter after the last. Two conditions in the middle of the flat list would make that run hard to read, so I give it a private method of its own, called from the place where the run stands now. Between RewardBubblePresenter and PhotoFollowPresenter the group receives the same presenters in the same sequence for a video. The method also gives me a natural place to say why the pause controls remain for an atlas.

Take a photo whose getAtlasList() returns a list of five pictures. Today the group gets PlayProgressPresenter between PhotoLikePresenter and LyricsPresenter, then all ten player presenters, and later LongAtlasPresenter. Afterwards PhotoLikePresenter is followed directly by LyricsPresenter, the player run has eight members, with PlayerControlPresenter followed by DetailPlayerReleasePresenter and SingleLineLyricPresenter followed by XfPlayerErrorPresenter, and LongAtlasPresenter is still added.

Take next a photo whose getAtlasList() returns null. The check is false, so the progress control goes in at its usual place, the player run has all ten members, and LongAtlasPresenter is skipped, just as now. A null mPhoto gives the same result, because the null test comes first and the atlas list is never asked for. An empty but non-null list counts as a long atlas, which is how the present guard already treats it; I keep that so the controls and the list agree.

Callers need no change. PhotoDetailFragment constructs this class with its detail param, its nasa param and itself, and the constructor keeps that signature. The three public fields also stay as they are. The only difference a caller can notice is that the group has three fewer presenters when the photo is a long atlas. The class comment needs a sentence on this, since its description of a video with its controls would otherwise mislead anyone reading about an atlas page.

Two things outside this class still have to be checked. The first is that the views of the three controls are hidden in the layout until their presenters show them; if one is visible by default, leaving its presenter out would leave a dead control on the screen, and the layout would need attention as well. The second is that no other presenter relies on something these three supply. Their roles make that unlikely, but it is worth opening an atlas page to confirm it.

A test should pin down the composition for the two kinds of photo. For a null atlas list, the sequence of presenter classes should equal today's sequence, order included. For a non-null list, it should be that sequence without the three controls and with LongAtlasPresenter. The pause presenters and the release presenter deserve an explicit assertion in the atlas case, since a later cleanup could easily sweep them out with the rest. A case with a null photo should show that construction still takes the video path.

@@ -47,6 +47,9 @@
 /**
  * The presenters of a detail page in a slide pager, filling the screen: the video with its
  * controls, and the author, counts, actions and comment panel over it.
+ *
+ * <p>A long atlas photo's page shows a list of still pictures instead. It keeps the player and its
+ * pause controls, for the sound, but has no play progress and no clarity or quality switch.
  */
 public class SlidePlayDetailPresenter extends PresenterManager {
     public final PhotoDetailParam detailParam;
@@ -57,6 +60,8 @@
         this.detailParam = detailParam;
         this.nasaParam = nasaParam;
         this.fragment = fragment;
+        // Decides both the atlas list and the video controls left out for it, so the two always agree.
+        boolean longAtlas = isLongAtlas(detailParam);
         add(new PhotoVideoPresenter());
         add(new PhotoCoverPresenter());
         add(new CoverPresenter());
@@ -65,7 +70,10 @@
         add(new PhotoTextPresenter());
         add(new PhotoLabelPresenter());
         add(new PhotoLikePresenter());
-        add(new PlayProgressPresenter());
+        // Still pictures have nothing to seek through.
+        if (!longAtlas) {
+            add(new PlayProgressPresenter());
+        }
         add(new LyricsPresenter());
         add(new XfDataFlowPresenter());
         add(new DetailLogPresenter());
@@ -81,16 +89,7 @@
         add(new PhotoListOffsetPresenter());
         add(new SlidePlayRetryPresenter());
         add(new RewardBubblePresenter());
-        add(new DetailPlayerPresenter());
-        add(new PlayPauseButtonPresenter());
-        add(new PhotoPlayButtonPresenter());
-        add(new PlayerControlPresenter());
-        add(new ClaritySwitchPresenter());
-        add(new DetailPlayerReleasePresenter());
-        add(new PlayerDebugInfoPresenter());
-        add(new SingleLineLyricPresenter());
-        add(new XfQualitySwitchPresenter());
-        add(new XfPlayerErrorPresenter());
+        addPlayer(longAtlas);
         add(new PhotoFollowPresenter());
         add(new FreeTrafficPresenter());
         // A thanos slide page opens its own comments panel over the page.
@@ -109,7 +108,7 @@
             add(new app.detail.slideplay.nasa2.NasaSlidePresenter());
         }
         // The long atlas list is a long atlas photo's only.
-        if (detailParam.mPhoto != null && detailParam.mPhoto.getAtlasList() != null) {
+        if (longAtlas) {
             add(new LongAtlasPresenter());
         }
         add(new SlidePlayHintPresenter());
@@ -124,4 +123,38 @@
             add(new app.detail.musicstation.panel.MusicStationPanelPresenter());
         }
     }
+
+    /**
+     * The player with the controls shown over it. The order is the same for every page; a long
+     * atlas photo's page only leaves out the switches that choose how a video looks.
+     *
+     * @param longAtlas whether the page shows a long atlas photo
+     */
+    private void addPlayer(boolean longAtlas) {
+        add(new DetailPlayerPresenter());
+        // The pause controls are a long atlas page's too: its pictures may come with sound.
+        add(new PlayPauseButtonPresenter());
+        add(new PhotoPlayButtonPresenter());
+        add(new PlayerControlPresenter());
+        // Still pictures have no video clarity to choose.
+        if (!longAtlas) {
+            add(new ClaritySwitchPresenter());
+        }
+        add(new DetailPlayerReleasePresenter());
+        add(new PlayerDebugInfoPresenter());
+        add(new SingleLineLyricPresenter());
+        // Nor a video quality.
+        if (!longAtlas) {
+            add(new XfQualitySwitchPresenter());
+        }
+        add(new XfPlayerErrorPresenter());
+    }
+
+    /**
+     * Whether the page's photo is a long atlas, shown as a list of still pictures. A page without
+     * a photo is laid out as a video's.
+     */
+    private static boolean isLongAtlas(PhotoDetailParam detailParam) {
+        return detailParam.mPhoto != null && detailParam.mPhoto.getAtlasList() != null;
+    }
 }
